ActivityHomeFra's refreshTabs has become hard to follow. Page construction is a long type chain that repeats the same add in every branch. The red-dot selection rule is one tangled condition. Icon setup is inlined in the loop. The "update the icons, then move the pager" step is written out three times: twice at the end of refreshTabs and once in onClick. The code should read as separate, named steps, with one shared way of selecting a tab. Which tab is chosen, which pages exist, the reporting and the red-dot wiring must stay exactly as they are.

refreshTabs does four jobs in one loop body. It builds the page for each entry, drops unsupported entries, wires red-dot listeners and picks a selection, then builds and adds the tab icon. Page building is an if/else chain over data.type with four branches. Every branch ends in the same fragments.add call, and a final else removes the entry through the iterator and continues. Only the type 4 branch stores its page in a separate local, fra, so that fragment stays null. A comment has to explain that this is why the h5 page gets no red-dot listener.

The end of refreshTabs also repeats itself. A valid selection runs updateTabState and viewPager.setCurrentItem and returns. The fallback runs the same two calls with 0 and then reportActivityClick. onClick runs the same pair a third time. These three copies are one idea, "select this tab", and should have one name. Otherwise the next change to tab selection, such as a scroll or a report, has to be made in three places.

For the chain, I plan a helper that maps an entry to its page. It returns a BaseFra, or null when the type is not supported. A switch over data.type with cases 2, 1, 3 and 4 reads better than the chain. The loop then becomes: build the page, and if it is null, remove the entry through the iterator and continue; otherwise add it once to fragments. The existing comment about the iterator keeping later entries at the right indices stays with the removal.

The helper returns BaseFra, so the red-dot wiring now depends on the page being an ActivityFragmentBase. I test that with instanceof and cast inside the block. This matches the old rule exactly. Types 1, 2 and 3 produced ActivityFragmentBase instances and got the listener. Type 4 produced a WebViewFragment, which is not one, so it gets no listener and is never a red-dot candidate. Making this depend on the real class of the page is clearer than relying on which local variable a branch happened to fill. I move the comment about the h5 page onto the helper's javadoc, where the type list now lives.

I can also drop the dead null check. The old loop added a page to fragments in every supported branch, and I assume the newInstance factories never return null. A mapping helper that returns null only for unsupported types therefore keeps the same entries, the same order and the same indices.

The red-dot condition mixes three tests: redDot equal to 1 with type neither 3 nor -10, or type 3 with shouldShowTimeLimit. I pull it into a small static predicate. For type 3 it returns shouldShowTimeLimit(). For anything else it returns redDot == 1 && type != -10. The two forms agree. For type 3 the left side of the old disjunction is false, so the result was shouldShowTimeLimit(). For any other type the right side is false, so the result was redDot == 1 && type != -10. I keep the -10 test even though such entries never reach this point, so the predicate is a faithful rewrite and stays correct if the type mapping ever grows.

The call site keeps selection == -1 in front of the predicate. Because of short-circuiting, shouldShowTimeLimit is still only called while nothing is selected, exactly as before.

Order matters for the selection rule, so I leave the id match before the red-dot check. As the existing example comment says, an id match always overrides an earlier red-dot pick. A red-dot candidate never overrides anything, because of the selection == -1 guard.

Icon creation becomes a helper that builds an ActivityIconView with the data, the index, the click listener and the black indicator, and returns it. The loop then just adds the result to tabContainer. The comment about the icon keeping its data and index moves with that code.

The shared "select this tab" step becomes a private method that calls updateTabState and then viewPager.setCurrentItem. onClick and the end of refreshTabs both use it. onClick's javadoc, which explains that the tabs update first and the pager then moves, moves to the new method. onClick's own comment just says it takes the same path as the initial pick.

At the end of refreshTabs I compute whether the selection is in range, choose the position as the selection or 0, select that entry, and report only when it was the fallback. The old comment that only the first-tab path calls reportActivityClick stays true, and I reword it to sit above the merged code.

The empty-list handling has the same kind of redundancy. The list is dereferenced by list.isEmpty() at the top, so the later list != null test cannot matter. I compute one boolean, drive both visibility calls from it, and open the rebuild block with a test of that boolean. This keeps one quirk: an empty result still leaves the previous tabs in place and only swaps the visible views. That is current behaviour, and this refactor is not the place to change it.

Two examples check that nothing moves. Take entries [type 1 with redDot 1 and id 5, type 7, type 4 with id 1] and defaultSelection 1. Today, the type 1 entry gets index 0 and is picked by the red-dot rule. The type 7 entry is removed through the iterator. The type 4 entry gets index 1 and no listener, and the id match moves the selection to 1. updateTabState(list.get(1), 1) and setCurrentItem(1) run without a report. With the new code, the page helper returns null for type 7 and a WebViewFragment for type 4. The instanceof test skips the listener for it, the id match still gives 1, and the shared select method makes the same two calls without a report.

Second, take [type 3 while shouldShowTimeLimit is false, type 2 with redDot 0] and defaultSelection 1 with no matching id. Today selection stays -1, so entry 0 is selected and reported. With the new code the predicate returns false for both, matched is false, position is 0, and reportActivityClick runs once for entry 0.

A test should pin down several things. Unsupported types are removed from activities, so the list, fragments and the tabContainer children stay the same length. Only the type 4 page lacks a red-dot listener. An id match beats a red-dot pick, but never the other way round. A type 3 entry is picked by the red-dot rule only when shouldShowTimeLimit is true. Only the fallback path reports. A tab click ends on the same page, with the same icon state, as the initial selection of that index.

@@ -131,14 +131,10 @@
      * the first tab is shown and reported.
      */
     private void refreshTabs(List<ActivitiesStatesMessage.Result> list) {
-        if (list.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        if (list != null && !list.isEmpty()) {
+        boolean empty = list.isEmpty();
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             // 刷新fragment
             fragments.clear();
             tabContainer.removeAllViews();
@@ -150,59 +146,32 @@
             Iterator<ActivitiesStatesMessage.Result> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ActivitiesStatesMessage.Result data = iterator.next();
-                ActivityFragmentBase fragment = null;
-                // type: 2 主播激励, 1 每日消费, 3 限时礼物, 4 h5
-                if (2 == data.type) {
-                    fragment = AnchorExcitationFragment.newInstance(data.primaryId, data.secondaryId);
-                    fragments.add(fragment);
-                } else if (1 == data.type) {
-                    fragment = DailyConsumerFragment.newInstance(data.primaryId);
-                    fragments.add(fragment);
-                } else if (3 == data.type) {
-                    fragment = TimeLimitGiftsFragment.newInstance(data.primaryId, data.secondaryId);
-                    fragments.add(fragment);
-                } else if (4 == data.type) {
-                    // This page is held in fra, not fragment, so it gets no red-dot listener and
-                    // is never picked by the red-dot rule, though an id match can still select it.
-                    WebViewFragment fra = WebViewFragment.newInstance(data.url, true, "", true, 0, null);
-                    fragments.add(fra);
-                } else {
+                BaseFra page = createPage(data);
+                if (page == null) {
                     // Removing through the iterator keeps later entries at the indices their tabs
                     // and pages get.
                     iterator.remove();
                     continue;
                 }
+                fragments.add(page);
                 i++;
                 // Example: entries [type 1 with redDot 1, type 2 with id 1] and defaultSelection
                 // 1; the red-dot rule picks 0 first, then the id match moves the selection to 1.
                 if (defaultSelection > 0 && data.id == defaultSelection) {
                     selection = i;
                 }
-                if (fragment != null) {
+                if (page instanceof ActivityFragmentBase) {
+                    ActivityFragmentBase fragment = (ActivityFragmentBase) page;
                     // The index lets the page's later red-dot change reach the matching icon
                     // through setRedDotVisibility.
                     fragment.setReddotListener(this, i);
-                    // A red-dot candidate is a non-type-3 entry with redDot 1, or a type-3 entry
-                    // while shouldShowTimeLimit is true; type -10 entries were already removed in
-                    // the else branch above.
-                    if (selection == -1
-                        && ((data.redDot == 1
-                        && data.type != 3 && data.type != -10)
-                        || (data.type == 3
-                        && MainActivityManager.shouldShowTimeLimit()))) {
+                    if (selection == -1 && isRedDotCandidate(data)) {
                         selection = i;
                     }
                 }
 
                 // 设置tab
-                ActivityIconView iconView = new ActivityIconView(getContext());
-                // The icon keeps its data and index so onClick can select its tab without looking
-                // anything up.
-                iconView.setData(data);
-                iconView.setIndex(i);
-                iconView.setOnClickListener(this);
-                iconView.setIndicatorColor(Color.BLACK);
-                tabContainer.addView(iconView);
+                tabContainer.addView(createTabIcon(data, i));
             }
 
             adapter.setFragments(fragments);
@@ -213,20 +182,69 @@
                 return;
             }
 
-            // The chosen-tab path does not call reportActivityClick here; only the first-tab
-            // fallback below does.
-            if (selection >= 0 && selection < list.size()) {
-                updateTabState(list.get(selection), selection);
-                viewPager.setCurrentItem(selection);
-                return;
-            }
-
-            // No id or red-dot match: show and report the first tab.
-            ActivitiesStatesMessage.Result data = list.get(0);
-            updateTabState(data, 0);
-            viewPager.setCurrentItem(0);
-            reportActivityClick(data);
-        }
+            // With no id or red-dot match the first tab is shown; only that fallback calls
+            // reportActivityClick here, the chosen-tab path does not.
+            boolean matched = selection >= 0 && selection < list.size();
+            int position = matched ? selection : 0;
+            ActivitiesStatesMessage.Result data = list.get(position);
+            selectTab(data, position);
+            if (!matched) {
+                reportActivityClick(data);
+            }
+        }
+    }
+
+    /**
+     * Builds the page for one entry by type (2 主播激励, 1 每日消费, 3 限时礼物, 4 h5), or returns null
+     * for a type this screen does not support. The h5 page is a WebViewFragment, not an
+     * ActivityFragmentBase, so it gets no red-dot listener and is never picked by the red-dot
+     * rule, though an id match can still select it.
+     */
+    private static BaseFra createPage(ActivitiesStatesMessage.Result data) {
+        switch (data.type) {
+            case 2:
+                return AnchorExcitationFragment.newInstance(data.primaryId, data.secondaryId);
+            case 1:
+                return DailyConsumerFragment.newInstance(data.primaryId);
+            case 3:
+                return TimeLimitGiftsFragment.newInstance(data.primaryId, data.secondaryId);
+            case 4:
+                return WebViewFragment.newInstance(data.url, true, "", true, 0, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A type-3 entry is a red-dot candidate while shouldShowTimeLimit is true; any other entry is
+     * one when its redDot is 1. Type -10 entries never get here, refreshTabs removes them first.
+     */
+    private static boolean isRedDotCandidate(ActivitiesStatesMessage.Result data) {
+        if (data.type == 3) {
+            return MainActivityManager.shouldShowTimeLimit();
+        }
+        return data.redDot == 1 && data.type != -10;
+    }
+
+    /**
+     * The icon keeps its data and index so onClick can select its tab without looking anything up.
+     */
+    private ActivityIconView createTabIcon(ActivitiesStatesMessage.Result data, int index) {
+        ActivityIconView iconView = new ActivityIconView(getContext());
+        iconView.setData(data);
+        iconView.setIndex(index);
+        iconView.setOnClickListener(this);
+        iconView.setIndicatorColor(Color.BLACK);
+        return iconView;
+    }
+
+    /**
+     * The tabs are updated first, then the pager moves; if the page changes, onPageSelected runs
+     * updateTabState again and reports the tab.
+     */
+    private void selectTab(ActivitiesStatesMessage.Result data, int position) {
+        updateTabState(data, position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -347,15 +365,13 @@
     }
 
     /**
-     * The tabs are updated first, then the pager moves; if the page changes, onPageSelected runs
-     * updateTabState again and reports the tab.
+     * A tab click takes the same selectTab path as the initial pick in refreshTabs.
      */
     @Override
     public void onClick(View v) {
         if (v instanceof ActivityIconView) {
             ActivityIconView iconView = (ActivityIconView) v;
-            updateTabState(iconView.getData(), iconView.getIndex());
-            viewPager.setCurrentItem(iconView.getIndex());
+            selectTab(iconView.getData(), iconView.getIndex());
         }
     }
 }
